When the device is held upside down in portrait, the trading view screen is always given the upright portrait rotation, so the chart appears upside down to the user. Screens that want to follow the device into reverse portrait, such as on tablets or in stands, need a way to opt in, at any time while the screen is alive.

With the option on, locking to portrait should keep the portrait side being held, and reverse portrait must never count as landscape. Turning the option off should bring a reversed screen back upright. Screens that do not opt in keep today's rotations.

The handler already distinguishes the two portrait sides on the sensor side, because `TradingViewScreenOrientation` has both `PORTRAIT_UPRIGHT` and `PORTRAIT_UPSIDE_DOWN`. The distinction is lost in `getRotationForOrientation`, where both values share one branch that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above that branch says as much. A user holding the device upside down therefore gets a rotation that is upright for the device but inverted for them.

The two landscape tilts do not have this problem, since each has its own rotation in the same `when`. Android offers `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as a platform constant, so the mapping can express the missing side without anything new underneath. `ActivityInfo` is already used throughout these functions, so no import is needed either.

I do not want to change the mapping unconditionally. Many phones avoid reverse portrait on purpose, and `OrientationChangeCollector` passes the current orientation to `getRotationForOrientation` and stores the result through `setRotationIndex`. An unconditional change would make every trading view screen start flipping. The behaviour therefore has to be an option that starts as false, with the upside-down branch returning `SCREEN_ORIENTATION_PORTRAIT` as long as it is off.

A constructor parameter with a default value would also work, but it fixes the choice for the lifetime of the handler. The class already has a pattern for a flag that changes at runtime: `autoRotateEnabled` is a Compose state with `isAutoRotateEnabled` and `setAutoRotateEnabled` around it. I follow that pattern with `reversePortraitAllowed`, `isReversePortraitAllowed` and `setReversePortraitAllowed`. The code that constructs the handler with only a rotation provider then needs no attention.

Changing the mapping alone would introduce a fault in `isLandscapeActive`. That function answers directly for the two landscape rotations and for `SCREEN_ORIENTATION_PORTRAIT`, and any other index falls through to the sensor orientation. Take an index of `SCREEN_ORIENTATION_REVERSE_PORTRAIT` while the current orientation is `LANDSCAPE_LEFT_TILT`. Under the present lines this reaches the `else` branch, and the result is true, although the screen is in portrait. With the reverse constant added to the portrait condition, the result is false, which matches what upright portrait gives for the same tilt.

That condition does not depend on the option. A rotation index of reverse portrait is a portrait rotation whoever stored it, so tying the answer to the flag would only create a second way to be wrong. The one visible consequence without opting in is for a caller that stores the reverse constant itself, which now gets false instead of the sensor's answer. I think that is simply the correct answer, and probably nobody does it today.

The mapping itself is easy to follow with an example. For `PORTRAIT_UPSIDE_DOWN` the present lines always give `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines the result is the same with the option off, and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` with it on. `PORTRAIT_UPRIGHT` gives `SCREEN_ORIENTATION_PORTRAIT` in both cases, because it gets a branch of its own that never reads the flag.

Locking is the other path into the rotation index. `lockRotation` stores whatever constant it receives, and the toolbar calls it with an index when its button is clicked. Suppose the screen is locked in landscape, the device is upside down in portrait, and the caller asks for `SCREEN_ORIENTATION_PORTRAIT`. Stored as it is, that value would show the chart inverted even though the option is on. A caller asking for portrait most likely means portrait as opposed to landscape, not one particular side.

For this reason I let `lockRotation` pass its argument through a small private helper, `resolvePortraitSide`. It acts only when the request is `SCREEN_ORIENTATION_PORTRAIT` and the current orientation is `PORTRAIT_UPSIDE_DOWN`, and then it asks `getRotationForOrientation` for the answer. The option is therefore consulted in a single place, and with it off the helper returns the same constant it was given. Landscape requests and an explicit reverse portrait request pass through untouched. The remembered sensor orientation is still taken from `getCurrentOrientation` before the index is set, so the condition for releasing the lock stays as it is.

Turning the option off needs some care as well. If the index is reverse portrait at that moment, merely clearing the flag would leave the screen inverted until some later orientation event replaces the index. The setter therefore moves a reversed index back to `SCREEN_ORIENTATION_PORTRAIT` right away, and any other index is left alone. Turning the option on does not rotate anything by itself. The system's auto-rotate toggle may be off, and an immediate flip in the setter would ignore it, so the next orientation update or lock picks the side.

There is one limit to keep in mind for whoever adopts the option. The screen's saved state holds the current and the locked orientation by name, and I leave that format alone. A restored handler therefore starts with the option off, and the screen has to set it again after restoring. I also still have to check whether the toolbar compares the rotation index with `SCREEN_ORIENTATION_PORTRAIT` directly, because such a comparison would miss the reverse side once a screen opts in.

Tests should first pin the default: a fresh handler maps both portrait sides to `SCREEN_ORIENTATION_PORTRAIT`, and locking portrait while upside down stores that same constant. With the option on, the upside-down mapping and the same lock should both give the reverse constant, while a landscape lock keeps its value. A further case should set the reverse index together with `LANDSCAPE_LEFT_TILT` and expect `isLandscapeActive` to be false. The last one should turn the option off from a reversed index and expect upright portrait, and do the same from a landscape index and expect no change.

@@ -38,6 +38,11 @@
      */
     private val autoRotateEnabled = mutableStateOf<Boolean>(true)
     /**
+     * Stays false until setReversePortraitAllowed turns it on, so both portrait sides share
+     * SCREEN_ORIENTATION_PORTRAIT by default.
+     */
+    private val reversePortraitAllowed = mutableStateOf<Boolean>(false)
+    /**
      * SupervisorJob keeps one failed child from cancelling the others. Every job started here ends
      * when cancel is called.
      */
@@ -75,6 +80,13 @@
     fun isAutoRotateEnabled(): Boolean = autoRotateEnabled.value
 
     /**
+     * Observes whether the screen may be shown in reverse portrait.
+     *
+     * @return `true` when an upside-down device gets the reverse portrait rotation.
+     */
+    fun isReversePortraitAllowed(): Boolean = reversePortraitAllowed.value
+
+    /**
      * Observes the last stored sensor orientation.
      *
      * @return Orientation stored when the rotation was last locked, or UNSPECIFIED after a reset.
@@ -89,11 +101,15 @@
      */
     fun getRotationForOrientation(orientation: TradingViewScreenOrientation): Int =
         when (orientation) {
-            // Both portrait sides map to SCREEN_ORIENTATION_PORTRAIT, so the rotation index does
-            // not tell them apart.
-            TradingViewScreenOrientation.PORTRAIT_UPRIGHT,
-            TradingViewScreenOrientation.PORTRAIT_UPSIDE_DOWN,
-            -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            TradingViewScreenOrientation.PORTRAIT_UPRIGHT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Unless reverse portrait is allowed, both portrait sides map to
+            // SCREEN_ORIENTATION_PORTRAIT and the rotation index does not tell them apart.
+            TradingViewScreenOrientation.PORTRAIT_UPSIDE_DOWN ->
+                if (isReversePortraitAllowed()) {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             TradingViewScreenOrientation.LANDSCAPE_LEFT_TILT -> LANDSCAPE_LEFT_ROTATION
             TradingViewScreenOrientation.LANDSCAPE_RIGHT_TILT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             TradingViewScreenOrientation.UNSPECIFIED -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -130,14 +146,16 @@
      * @return `true` when the rotation belongs to landscape.
      */
     fun isLandscapeActive(): Boolean {
-        // Only the LANDSCAPE, LANDSCAPE_LEFT_ROTATION and PORTRAIT constants decide directly. Any
-        // other index, including UNSPECIFIED, falls back to the sensor orientation.
+        // Only the LANDSCAPE, LANDSCAPE_LEFT_ROTATION, PORTRAIT and REVERSE_PORTRAIT constants
+        // decide directly. Any other index, including UNSPECIFIED, falls back to the sensor
+        // orientation.
         // For example, an UNSPECIFIED index with LANDSCAPE_LEFT_TILT gives true.
         val rotation = getRotationIndex()
         return when {
             rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 rotation == LANDSCAPE_LEFT_ROTATION -> true
-            rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> false
             else -> getCurrentOrientation().let {
                 when (it) {
                     TradingViewScreenOrientation.LANDSCAPE_RIGHT_TILT,
@@ -159,6 +177,23 @@
      */
     fun setAutoRotateEnabled(value: Boolean) {
         autoRotateEnabled.value = value
+    }
+
+    /**
+     * Sets whether the screen may be shown in reverse portrait.
+     *
+     * Allowing it does not rotate the screen by itself. The next orientation update or lock picks
+     * the portrait side.
+     *
+     * @param value `true` to follow an upside-down device, `false` to keep portrait upright.
+     */
+    fun setReversePortraitAllowed(value: Boolean) {
+        reversePortraitAllowed.value = value
+        // A reversed screen returns upright at once instead of waiting for the next orientation
+        // update.
+        if (!value && getRotationIndex() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            setRotationIndex(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
     }
 
     /**
@@ -215,13 +250,33 @@
     /**
      * Locks the rotation to the given value and remembers the current orientation.
      *
+     * A portrait lock keeps the portrait side being held when reverse portrait is allowed.
+     *
      * @param orientation The rotation value to lock on.
      */
     fun lockRotation(orientation: Int) {
         // Saving the current sensor orientation lets OrientationChangeCollector release the lock
         // once the device reports a different definite orientation.
         setLastSensorOrientation(getCurrentOrientation())
-        setRotationIndex(orientation)
+        setRotationIndex(resolvePortraitSide(orientation))
+    }
+
+    /**
+     * Picks the portrait side for a requested rotation. Other rotations are returned unchanged.
+     *
+     * @param rotation Requested [ActivityInfo] rotation constant.
+     * @return Rotation constant matching the side on which the device is held.
+     */
+    private fun resolvePortraitSide(rotation: Int): Int {
+        val orientation = getCurrentOrientation()
+        return if (
+            rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+            orientation == TradingViewScreenOrientation.PORTRAIT_UPSIDE_DOWN
+        ) {
+            getRotationForOrientation(orientation)
+        } else {
+            rotation
+        }
     }
 
     /** Shared companion values for [TradingViewScreenStateHandler]. */
